When a billboard is loaded while an earlier load is still running, the presenter overwrites the earlier request's handle without cancelling it, and the reply handler never asks which load it belongs to. A slow reply for the first billboard can then replace the second one on screen, or arrive after the screen has stopped. Only the most recent load should ever reach the view, and starting a new load or stopping should end the previous one for good. Replies to the current load must keep showing their first entry, and failed or empty ones must still show nothing.

The weakness is in how a load is tied to its reply. loadBillboard calls super.cancelRequests() and then assigns the result of OpenApi.getBillboards to the request field. Nothing in the method cancels the handle that field already holds. The base call may reach that request by some other route, but the handle is never passed to it, so that would have to be checked and I don't want to depend on it. After a second load the first handle is simply gone, and onStop can cancel only the newest one.

The callback does not make up for this. It checks that the result is non-null and successful, that the data is non-null and non-empty, and that a view is attached. All of those hold for an outdated reply too. Suppose id 7 is loaded, then id 9, and the replies come back as 9 followed by 7. Today the view gets onBillboardInfo for 9 and then again for 7, so it ends up with the billboard nobody asked for last. BillBoardDetailFragment implements BillboardView itself and creates this presenter, so that wrong call lands directly on the detail screen.

Cancelling the old handle is necessary but probably not sufficient. A reply that is already on its way to the callback when cancel runs may still be delivered, depending on how the request library behaves. So I want two things together: cancel the handle to stop needless work, and give each load a number so that a late reply can be recognised. The counter starts at 0 and moves on every time the current load is ended. In the example, the load for 7 captures 1 and the load for 9 captures 2. When the reply for 7 arrives, 1 no longer equals 2 and it is dropped, while the reply for 9 passes and is shown. If onStop runs next, the counter becomes 3 and neither load can reach the view any more.

I considered comparing the stored handle instead of a number. That breaks if getBillboards ever delivers before it returns, because the request field would not yet hold the new handle at that moment. The number is settled before the call, so an immediate reply is treated like any other. Comparing the id in the reply with the requested id is also possible, but it would not separate two loads of the same billboard, and it would start rejecting entries that are accepted today.

Ending a load is needed both when a new one starts and when the presenter stops, so it belongs in one private method. The counter has to move before cancel is called, so that a callback fired from within cancel is already outdated. Afterwards the field goes back to null, which means stopping and then loading again does not cancel the same handle twice. In onStop this still happens after super.onStop(), as it does now.

With that in place the callback decides only whether the reply is still wanted, and a second private method decides whether there is anything to show. The conditions for showing remain the same: success, a non-empty list and an attached view, and the first entry is the one used. I read the view once into a local so the check and the call use the same object. The two private methods carry no switch guard, so the comment claiming every method opens with one has to be corrected; the existing guards and their numbers stay put. The counter is a plain int, which assumes loads, stops and replies share a thread, probably the main one.

Tests should capture the callbacks and drive them by hand. Two loads answered in reverse order must give exactly one view call, for the second billboard, and the first handle must have been cancelled. A reply delivered after onStop must give none. A single load with a two-entry reply must still show entry 0, and failed, null and empty replies must stay silent. A callback that delivers twice for the current load should still reach the view twice, because the counter does not move on delivery.

@@ -1,7 +1,8 @@
 /*
  * Fetches one billboard's details and hands the first returned entry to the attached view.
- * loadBillboard keeps the new request's handle, and onStop cancels that handle after the base stop
- * logic has run.
+ * Only the latest load may reach the view: loadBillboard ends the load before it, and onStop ends
+ * the current one after the base stop logic has run. Ending a load cancels its handle and makes any
+ * reply that still arrives for it count as outdated.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -19,15 +20,19 @@
 
 public class BillboardPresenter extends BasePresenter<BillboardView> {
     private RequestHandle request;
+    // Number of the load whose reply is still wanted. It moves on whenever a load is ended.
+    private int currentLoad;
 
     public void loadBillboard(BillboardInfo info) {
         byte[] switches1 = SwordSwitches.switches1;
         // If the switch bit is on and the proxy call reports isSupported, the method returns
-        // before its body runs. Every method in this class opens with the same kind of guard.
+        // before its body runs. onStop and the reply callback open with the same kind of guard.
         if (switches1 != null && (switches1[835] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(info, this, 6682).isSupported) {
             return;
         }
         super.cancelRequests();
+        endCurrentLoad();
+        final int load = this.currentLoad;
         // The API takes an array of ids, so the single id is wrapped in a one-element array, and
         // only the first entry of the reply is used.
         this.request = OpenApi.getBillboards(new long[]{info.getId()}, new DataCallback<List<BillboardInfo>>() {
@@ -38,13 +43,25 @@
                         && SwordProxy.proxyOneArg(result, this, 6684).isSupported) {
                     return;
                 }
-                // A failed reply, null or empty data, or a detached view all end with no view
-                // call, so nothing is shown for them.
-                if (result != null && result.isSuccess() && result.getData() != null && ((List) result.getData()).size() > 0 && BillboardPresenter.this.getView() != null) {
-                    BillboardPresenter.this.getView().onBillboardInfo((BillboardInfo) ((List) result.getData()).get(0));
+                // A reply to a load that has been replaced or stopped is dropped.
+                if (load == BillboardPresenter.this.currentLoad) {
+                    BillboardPresenter.this.showFirstBillboard(result);
                 }
             }
         });
+    }
+
+    private void showFirstBillboard(ApiResult<List<BillboardInfo>> result) {
+        // A failed reply, null or empty data, or a detached view all end with no view call, so
+        // nothing is shown for them.
+        if (result == null || !result.isSuccess()) {
+            return;
+        }
+        List<BillboardInfo> billboards = result.getData();
+        BillboardView view = getView();
+        if (billboards != null && billboards.size() > 0 && view != null) {
+            view.onBillboardInfo(billboards.get(0));
+        }
     }
 
     @Override
@@ -54,9 +71,16 @@
             return;
         }
         super.onStop();
-        // The handle stays null until loadBillboard has run once.
+        endCurrentLoad();
+    }
+
+    private void endCurrentLoad() {
+        // The number moves on first, so a reply delivered during cancel is already outdated.
+        this.currentLoad++;
+        // The handle is null before the first load and again once it has been cancelled.
         if (this.request != null) {
             this.request.cancel();
+            this.request = null;
         }
     }
 }
